The creative tab is kept in step with item registration by hand. Every item is declared once as a registry entry and then listed a second time inside the tab's display lambda, so an item added later silently goes missing from the tab unless someone remembers the second spot. The three origin fragments are also declared one by one with no way to ask for "the fragment of tier X", so other code has to switch over the tiers itself. Declaring an item should be enough to place it in the tab, in declaration order. A fragment should be retrievable by its tier.

Right now every trinket and fragment is declared as a `public static final RegistryObject<Item>` built by calling `ITEMS.register` directly. The tab's `m_257501_` lambda then calls `output.m_246326_` eight times, once per handle. The comment above the tab says outright that the order of those calls is the order the items appear. The tab's contents are therefore a second hand-written list that mirrors the declarations above it. Nothing ties the two together.

That duplication is the real weakness. If a maintainer declares a ninth item and forgets the tab, the item still registers and still works through `/give` and loot, but it never appears in creative. Nothing fails loudly. The reverse slip is just as quiet: reordering declarations does not reorder the tab.

The fragments have a related gap. The three `ORIGIN_FRAGMENT_*` entries differ only in name, properties and `FragmentTier`, yet the tier is passed into the item and then forgotten at this level. Elsewhere in the program `OriginFragmentItem` maps tiers back to items with a switch that has one case per tier, each calling a separate handle. That is a third copy of the same association. It would have to grow by hand if a tier were ever added.

My plan is to make declaration the single source of truth. I add two small private tables next to the deferred registers. The first is an ordered `List<RegistryObject<Item>>` of entries destined for the tab. The second is an `EnumMap<FragmentTier, RegistryObject<Item>>` of fragments keyed by tier. Two private static helpers fill them. `registerItem(name, factory)` wraps `ITEMS.register` and appends the returned handle to the list. `registerFragment(name, tier, properties)` builds the `OriginFragmentItem` supplier from the tier and a properties supplier, routes it through `registerItem`, and records the handle under its tier. A public `fragmentFor(FragmentTier)` returns the registered fragment item for a tier. The tab lambda becomes a loop over the list.

Static initialisation order matters here. Static fields initialise in textual order, and the `RegistryObject` fields call the helpers from their initialisers. The two tables must therefore be declared before `SPEED_BELT`. I place them directly after `LOOT_FUNCTIONS`, with the helper methods beside them. The methods can sit anywhere, but keeping them with the tables keeps the mechanism readable. The handle fields keep their names, types and modifiers. `NXTrinkets.SPEED_BELT.get()`, `NXTrinkets.ORIGIN_FRAGMENT_RARE.get()` and the rest, used across loot injection, the dragon drops, the core handlers and the tests, compile and return exactly what they return today.

For `ITEMS.register` I pass a `Supplier<? extends Item>`. The register's type parameter then infers as `Item`, giving a `RegistryObject<Item>` as before. Item construction stays deferred inside the supplier. For fragments I take a `Supplier<Item.Properties>` rather than a ready-built `Item.Properties`. That way the properties object is still created when the registry event calls the factory, not during class initialisation, so nothing shifts in time.

I considered the alternative the code itself suggests: iterating `ITEMS.getEntries()` in the tab lambda. That would also remove the hand-written list. But it would make every future registration unavoidably visible in creative, including anything a maintainer might want to keep out. It also leans on the register's entry ordering rather than on an explicit list. With the helper, tab membership is the default path, but a plain `ITEMS.register` call is still possible for an item that should stay hidden. I mention this in the comment on the list so the escape hatch is discoverable.

For the tier map, I considered deriving it from the items at runtime by scanning registered `OriginFragmentItem`s for their tier. That would require knowing how the item exposes its tier, which I can't rely on from here. Recording the tier at declaration needs nothing from the item class.

On edge cases, a second `registerFragment` call for a tier already present is a mistake: two items would claim the same tier and one would silently shadow the other. I use `putIfAbsent` and throw an `IllegalStateException` naming the tier and the clashing id. Because this runs during class initialisation, it surfaces as a mod-loading failure immediately rather than as a wrong drop later. `fragmentFor` with a tier that has no fragment throws `IllegalArgumentException` with the tier in the message rather than returning null. `FragmentTier` probably has exactly the three constants used here, since the existing switch handles three cases, so this path should be unreachable today. Calling `fragmentFor` before items are registered fails the same way `ORIGIN_FRAGMENT_COMMON.get()` does now, because it delegates to the handle's `get()`.

Two comments become false or incomplete and need updating. The tab comment currently says the order of the `m_246326_` calls sets the display order; it will say the order of declaration through the helpers does. The fragment comment will also mention the per-tier recording. The comment about the float passed to `SpeedBeltItem` stays true, since the arguments are untouched.

Take the tab as a worked example. Today the lambda adds, in order, speed belt, warrior charm, dragon guard ring, core of myriad, awakened core, then common, rare and legendary fragments. The declarations appear in that same sequence, so the list holds the same eight handles in the same order and the loop produces an identical tab. If someone later declares a new trinket with `registerItem` after the legendary fragment, today's lambda would show eight entries with the new item missing. After the change the tab shows nine, with the new item last.

For the lookup, `fragmentFor(FragmentTier.RARE)` returns the `Item` behind the handle registered under `FragmentTier.RARE`. That is the same object as `ORIGIN_FRAGMENT_RARE.get()`, so an `assertSame` between them holds. `fragmentFor(FragmentTier.LEGENDARY)` likewise matches `ORIGIN_FRAGMENT_LEGENDARY.get()`, which is what the warden drop test already compares against.

Nothing else in the file needs to move. The constructor still attaches all three registers to the mod bus, the loot function registration stays as it is, and the client renderer registration still pairs only the speed belt with `TrinketRenderer.INSTANCE`. `OriginFragmentItem` can later replace its switch with `fragmentFor`, but that is a change in another class and not required for anything here to work.

A test should pin down three things. First, for every `FragmentTier` value, `fragmentFor` returns the same item as the matching `ORIGIN_FRAGMENT_*` handle. Second, the tab's displayed stacks come out in declaration order and include every handle declared through the helpers. Third, a duplicate tier is rejected, which can be checked indirectly by asserting that the three fragment handles map to three distinct tiers.

@@ -20,6 +20,12 @@
 import com.nx.nxtrinkets.item.SpeedBeltItem;
 import com.nx.nxtrinkets.item.WarriorCharmItem;
 import com.nx.nxtrinkets.loot.RollFragmentFunction;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -66,68 +72,115 @@
         DeferredRegister.create(Registries.f_257015_, MOD_ID);
 
     /**
+     * Every item declared through registerItem, in declaration order. The creative tab lists
+     * exactly these, so declaring an item is enough to place it in the tab. An item that should
+     * stay out of the tab can still be registered with ITEMS.register directly. Must be declared
+     * before the item fields below, because their initialisers append to it.
+     */
+    private static final List<RegistryObject<Item>> TAB_ENTRIES = new ArrayList<>();
+
+    /**
+     * Fragment handles keyed by tier, filled by registerFragment as each fragment is declared.
+     */
+    private static final Map<FragmentTier, RegistryObject<Item>> FRAGMENTS_BY_TIER =
+        new EnumMap<>(FragmentTier.class);
+
+    private static RegistryObject<Item> registerItem(String name, Supplier<? extends Item> factory)
+    {
+        RegistryObject<Item> handle = ITEMS.register(name, factory);
+        TAB_ENTRIES.add(handle);
+        return handle;
+    }
+
+    /**
+     * The properties come as a supplier so they are still built inside the item factory, when
+     * the registry event fires, rather than during class initialisation.
+     */
+    private static RegistryObject<Item> registerFragment(String name, FragmentTier tier,
+                                                         Supplier<Item.Properties> properties)
+    {
+        RegistryObject<Item> handle = registerItem(name, () -> new OriginFragmentItem(properties.get(), tier));
+        RegistryObject<Item> previous = FRAGMENTS_BY_TIER.putIfAbsent(tier, handle);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Origin fragment tier " + tier + " is already registered as '"
+                + previous.getId() + "', cannot also register '" + name + "'");
+        }
+        return handle;
+    }
+
+    /**
      * The float goes to the item's constructor; what it controls is decided inside SpeedBeltItem.
      */
     public static final RegistryObject<Item> SPEED_BELT =
-        ITEMS.register("speed_belt", () -> new SpeedBeltItem(
+        registerItem("speed_belt", () -> new SpeedBeltItem(
             new Item.Properties().m_41487_(1),
             0.15f));
 
     public static final RegistryObject<Item> WARRIOR_CHARM =
-        ITEMS.register("warrior_charm", () -> new WarriorCharmItem(
+        registerItem("warrior_charm", () -> new WarriorCharmItem(
             new Item.Properties().m_41487_(1),
             0.25f));
 
     public static final RegistryObject<Item> DRAGON_GUARD_RING =
-        ITEMS.register("dragon_guard_ring", () -> new DragonGuardRingItem(
+        registerItem("dragon_guard_ring", () -> new DragonGuardRingItem(
             new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
 
     public static final RegistryObject<Item> CORE_OF_MYRIAD =
-        ITEMS.register("core_of_myriad", () -> new CoreOfMyriadItem(
+        registerItem("core_of_myriad", () -> new CoreOfMyriadItem(
             new Item.Properties().m_41487_(1).m_41486_()));
 
     public static final RegistryObject<Item> AWAKENED_CORE_OF_MYRIAD =
-        ITEMS.register("awakened_core_of_myriad", () -> new AwakenedCoreOfMyriadItem(
+        registerItem("awakened_core_of_myriad", () -> new AwakenedCoreOfMyriadItem(
             new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC)));
 
     /**
      * The three fragment entries share one class and differ only in the FragmentTier and
-     * properties passed in.
+     * properties passed in. registerFragment also records each handle under its tier, so
+     * fragmentFor(tier) answers without a switch over the tiers.
      */
     public static final RegistryObject<Item> ORIGIN_FRAGMENT_COMMON =
-        ITEMS.register("origin_fragment_common", () -> new OriginFragmentItem(
-            new Item.Properties().m_41487_(64),
-            FragmentTier.COMMON));
+        registerFragment("origin_fragment_common", FragmentTier.COMMON,
+            () -> new Item.Properties().m_41487_(64));
 
     public static final RegistryObject<Item> ORIGIN_FRAGMENT_RARE =
-        ITEMS.register("origin_fragment_rare", () -> new OriginFragmentItem(
-            new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE),
-            FragmentTier.RARE));
+        registerFragment("origin_fragment_rare", FragmentTier.RARE,
+            () -> new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE));
 
     public static final RegistryObject<Item> ORIGIN_FRAGMENT_LEGENDARY =
-        ITEMS.register("origin_fragment_legendary", () -> new OriginFragmentItem(
-            new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC),
-            FragmentTier.LEGENDARY));
+        registerFragment("origin_fragment_legendary", FragmentTier.LEGENDARY,
+            () -> new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC));
 
     /**
      * The icon and display lambdas call get() on item handles, which only succeeds after items are
-     * registered; the order of the calls below is the order the items appear in the tab.
+     * registered; the tab lists every item declared through registerItem or registerFragment, in
+     * the order those declarations appear above.
      */
     public static final RegistryObject<CreativeModeTab> NX_TRINKETS_TAB =
         CREATIVE_MODE_TABS.register("nx_trinkets_tab", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.nx_trinkets"))
             .m_257737_(() -> new ItemStack(SPEED_BELT.get()))
             .m_257501_((parameters, output) -> {
-                output.m_246326_(SPEED_BELT.get());
-                output.m_246326_(WARRIOR_CHARM.get());
-                output.m_246326_(DRAGON_GUARD_RING.get());
-                output.m_246326_(CORE_OF_MYRIAD.get());
-                output.m_246326_(AWAKENED_CORE_OF_MYRIAD.get());
-                output.m_246326_(ORIGIN_FRAGMENT_COMMON.get());
-                output.m_246326_(ORIGIN_FRAGMENT_RARE.get());
-                output.m_246326_(ORIGIN_FRAGMENT_LEGENDARY.get());
+                for (RegistryObject<Item> entry : TAB_ENTRIES)
+                {
+                    output.m_246326_(entry.get());
+                }
             })
             .m_257652_());
+
+    /**
+     * Returns the origin fragment item registered for the given tier. Like the handles' own get(),
+     * this only succeeds after items are registered.
+     */
+    public static Item fragmentFor(FragmentTier tier)
+    {
+        RegistryObject<Item> handle = FRAGMENTS_BY_TIER.get(tier);
+        if (handle == null)
+        {
+            throw new IllegalArgumentException("No origin fragment registered for tier " + tier);
+        }
+        return handle.get();
+    }
 
     public NXTrinkets(FMLJavaModLoadingContext context)
     {
